A caller that posts a request gets back only a string, and every failure comes back as the empty string. A missing cached server IP, a 404, a timeout and a 200 with no content all look the same, so a caller cannot decide whether to retry by name, wait or give up. Give callers a way to learn how a request ended and which HTTP status arrived, if any, together with the body. The existing postRequest call must keep its signature and return exactly what it returns today.

postRequest has one channel for its result, a String, and it uses the empty string for everything that is not a body. A null req gives "", an empty value from getServerIp gives "", a status other than 200 gives "", and each of the four catch clauses gives "". The log lines differ between these cases, but a log line is no use to the code that has to decide what to do next.

The cases call for different reactions. When the by-IP path finds no cached server IP, nothing is sent, and the sensible next step is a request by name, because the comment there says the cache stays empty until one by-name request succeeds. Repeating the by-IP call cannot help by itself. A timeout may be worth another try later. A malformed address will fail every time until someone corrects it. Today the caller has to treat all three alike.

There is also a success hidden among the failures. If the server answers 200 and the stream ends at once, the byte buffer is empty and its toString("UTF-8") is "". That request worked, yet its return value equals that of a refused connection. No amount of care on the caller's side can recover the difference from the string, so the information has to leave this method in another form.

I add a second entry point, sendRequest, which takes the same four parameters and returns a small immutable Response holding an Outcome, the status code and the body. The working code moves under that name, and postRequest becomes a call to it followed by getBody(). A failure Response always carries "" as its body, so the mapping back to today's string needs no branching and cannot drift from the richer result.

I consider changing the return type of postRequest itself and decide against it, since code elsewhere probably depends on the String. Throwing a distinct exception per cause is also possible, but this method turns its I/O problems into a return value, and new exceptions would push try blocks onto callers that have none. Keeping the last failure in a static field would be worse still: requests run one at a time, but another thread could finish its own request before the first caller reads the field.

For the outcomes I keep to distinctions that a caller can act on: SUCCESS, NO_REQUEST, INVALID_ADDRESS, NO_SERVER_IP, BAD_STATUS, TIMEOUT and IO_ERROR. I do not mirror every exit one for one. A null connection, a null input stream, an UnsupportedEncodingException and a ProtocolException all become IO_ERROR, because I see nothing different for a caller to do about them. INVALID_ADDRESS covers the by-IP URL as well as the address passed in, as both go through the same MalformedURLException clause, and its comment says so.

The timeout needs some care. SocketTimeoutException is a subclass of IOException and lands in the last catch clause now. A clause of its own would repeat the same log line, so I test the type inside the existing clause and choose between TIMEOUT and IO_ERROR there. The logged text stays "http error:" for both. TIMEOUT means that connecting or one blocking read runs past its limit; it does not promise that the server never received the POST, so a caller that retries still has to consider whether a duplicate is acceptable.

The status code is worth keeping apart from the outcome because the two answer different questions. I hold it in a local that starts at NO_STATUS, which is -1, and set it as soon as getResponseCode returns. If the connection breaks while the body is being read, the result is IO_ERROR with 200, which tells the caller that the server accepted the request and only the answer got lost. A connection that is refused outright gives IO_ERROR with -1. The platform also returns -1 when it cannot make out a status in the reply, so that case is BAD_STATUS with NO_STATUS, and the meaning still holds.

To have the number available, isResponseFailed can no longer ask the connection for it and throw it away. I let it take the int instead. It is private, the rule stays the same comparison with HTTP_OK, and it no longer needs to declare IOException. getResponseCode is still called once and at the same point, before the server IP is cached, so the order of network work does not move. A 204 still counts as failed, and a caller can now see that it is a 204.

Take a by-name request that the server answers with 404. Under the present lines isResponseFailed is true, "getResponse fail!" is logged and the caller receives "". Under the new lines the same message is logged, sendRequest returns BAD_STATUS with status 404 and body "", and postRequest still returns "". Now take a 200 whose body is empty. Today the caller receives "", exactly as for the 404. Afterwards sendRequest returns SUCCESS with 200 and "", isSuccess() is true, and postRequest again returns "".

A third input shows the by-IP case. With isUseDnsnamewithHttps false and nothing cached, the present code logs "serverIP isEmpty" and returns "" without connecting. The new code logs the same text and returns NO_SERVER_IP with status -1, so a caller can go straight to a by-name attempt. I leave that fallback to the caller. The choice of path arrives as a parameter, and overriding it here would change what an existing call does on the network.

The lock deserves a check, since the comments promise that requests run one at a time. The synchronized modifier moves with the work to sendRequest, and postRequest does nothing but delegate and read a field of an object that only it holds. Both entry points therefore still share the lock on the class, and a by-name call and a by-IP call made through different methods cannot overlap. The flag is still unboxed at the same place, so passing null for it remains an error just as it is now.

Several comments would become false if I left them. The file comment says that the class returns a string and that postRequest is the synchronized method; the note above the cache lookup says that the path returns "". I bring these in line and document on the new method and on getBody what a caller may rely on: the result is never null, the body is never null, and the body is non-empty only for SUCCESS. The last point matters because a body that breaks off halfway is dropped, as it is today.

Tests should fix the mapping from situation to outcome, above all the pairs that collapse today: 200 with an empty body against 404, no cached server IP against a refused connection, and a read timeout against any other I/O error. One test should interrupt the body after a 200 and expect IO_ERROR with status 200. For each of these, postRequest should be checked alongside and give "", with one ordinary 200 showing that both methods hand back the same text. A null req should give NO_REQUEST with NO_STATUS.

@@ -1,11 +1,12 @@
 /*
- * Sends a JSON body built from a RequestHost as an HTTPS POST and returns the response body as
- * UTF-8 text, or an empty string on any failure. The request goes either to the service address as
+ * Sends a JSON body built from a RequestHost as an HTTPS POST. postRequest returns the response
+ * body as UTF-8 text, or an empty string on any failure; sendRequest also tells how the request
+ * ended and which HTTP status arrived. The request goes either to the service address as
  * given, or to the same URL with its host swapped for a server IP cached in
  * SharePreferenceStorage; in that case the certificate is still checked against the original host
  * name. After a successful request by name, a fixed host name is resolved and its addresses and
- * the time are cached; the by-IP path later reads that cache. postRequest is synchronized on the
- * class, so requests run one at a time.
+ * the time are cached; the by-IP path later reads that cache. sendRequest, which also does the
+ * work for postRequest, is synchronized on the class, so requests run one at a time.
  */
 package com.huawei.dnsbackup.utils.http;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,70 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpsRequest {
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** The server answered 200 and the body was read to its end. The body may be empty. */
+        SUCCESS,
+        /** There was no request to send. */
+        NO_REQUEST,
+        /** The service address, as given or with the server IP put in, is not a valid URL. */
+        INVALID_ADDRESS,
+        /** The by-IP path was chosen while no server IP is cached. Nothing was sent. */
+        NO_SERVER_IP,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** Connecting, or a single read, took longer than the timeout of the request. */
+        TIMEOUT,
+        /** The connection could not be set up, or broke before the body was complete. */
+        IO_ERROR
+    }
+
+    /**
+     * The result of one request: how it ended, the HTTP status if one arrived, and the body.
+     */
+    public static final class Response {
+        /** Stands in for the status code when no HTTP status was read. */
+        public static final int NO_STATUS = -1;
+
+        private final Outcome outcome;
+        private final int statusCode;
+        private final String body;
+
+        private Response(Outcome outcome, int statusCode, String body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private static Response failure(Outcome outcome, int statusCode) {
+            return new Response(outcome, statusCode, "");
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Can be 200 on a failure too, when the connection broke while the body was being read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Never null. It is "" for every outcome other than SUCCESS.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     /**
      * Runs only after a by-name request returned 200. It refreshes the cached server IP and its
      * timestamp. An empty resolution leaves the previous cached value in place.
@@ -52,8 +118,8 @@
     /**
      * Any status other than 200 counts as failure, including other 2xx codes such as 204.
      */
-    private static boolean isResponseFailed(HttpsURLConnection urlConnection) throws IOException {
-        return urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK;
+    private static boolean isResponseFailed(int statusCode) {
+        return statusCode != HttpURLConnection.HTTP_OK;
     }
 
     public static String replaceFirstMatch(String ori, String find, String replace) {
@@ -64,10 +130,18 @@
      * Returns "" when req is null, when no server IP is cached for the by-IP path, on a non-200
      * status, or on any I/O error. isUseDnsnamewithHttps is unboxed, so it must not be null.
      */
-    public static synchronized String postRequest(RequestHost req, String serviceAddress, Boolean isUseDnsnamewithHttps, Context context) {
+    public static String postRequest(RequestHost req, String serviceAddress, Boolean isUseDnsnamewithHttps, Context context) {
+        return sendRequest(req, serviceAddress, isUseDnsnamewithHttps, context).getBody();
+    }
+
+    /**
+     * Does the same as postRequest, but tells the failures apart and reports the HTTP status.
+     * The result is never null. isUseDnsnamewithHttps is unboxed, so it must not be null.
+     */
+    public static synchronized Response sendRequest(RequestHost req, String serviceAddress, Boolean isUseDnsnamewithHttps, Context context) {
         LogUtil.logDebug("HttpRequest", "start  http");
         if (req == null) {
-            return "";
+            return Response.failure(Outcome.NO_REQUEST, Response.NO_STATUS);
         }
         String requestStr = CommonUtils.buildRequestJson(req);
         int timeOutInt;
@@ -79,6 +153,8 @@
             LogUtil.logError("HttpRequest", "timeout parseInt Exception");
             timeOutInt = 0;
         }
+        // Kept outside the try so that a failure after the status line still reports the status.
+        int statusCode = Response.NO_STATUS;
         DataOutputStream dataOutputStream = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -92,11 +168,11 @@
             } else {
                 LogUtil.logError("HttpRequest", "user serverip to request");
                 // This cache is filled by saveDnkeeperDomain. Until one by-name request has
-                // succeeded it is empty, and this path returns "" without connecting.
+                // succeeded it is empty, and this path ends with NO_SERVER_IP without connecting.
                 String hostnameForSni = SharePreferenceStorage.getInstance().getServerIp();
                 if (TextUtils.isEmpty(hostnameForSni)) {
                     Log.e("HttpRequest", "serverIP isEmpty");
-                    return "";
+                    return Response.failure(Outcome.NO_SERVER_IP, statusCode);
                 }
                 final String dnHost = url.getHost();
                 String httpUri = replaceFirstMatch(url.toString(), dnHost, hostnameForSni);
@@ -116,7 +192,7 @@
             }
             if (urlConnection == null) {
                 Log.e("HttpRequest", "urlConnection null!");
-                return "";
+                return Response.failure(Outcome.IO_ERROR, statusCode);
             }
             // Method, flags, headers and timeouts must all be set before connect(); afterwards
             // HttpURLConnection rejects these changes.
@@ -140,16 +216,17 @@
             }
             // getResponseCode also reads the status line. On a non-200 status nothing is cached
             // and no body is read.
-            if (isResponseFailed(urlConnection)) {
+            statusCode = urlConnection.getResponseCode();
+            if (isResponseFailed(statusCode)) {
                 Log.e("HttpRequest", "getResponse fail!");
-                return "";
+                return Response.failure(Outcome.BAD_STATUS, statusCode);
             }
             // Caching happens before the body is read, so a later read error still leaves the
             // refreshed server IP stored.
             saveDnkeeperDomain(isUseDnsnamewithHttps.booleanValue());
             inputStream = urlConnection.getInputStream();
             if (inputStream == null) {
-                return "";
+                return Response.failure(Outcome.IO_ERROR, statusCode);
             }
             byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks until read returns -1, collecting every byte before
@@ -163,19 +240,21 @@
                 byteArrayOutputStream.write(btBufferStr, 0, byteRead);
             }
             String body = byteArrayOutputStream.toString("UTF-8");
-            return body;
+            return new Response(Outcome.SUCCESS, statusCode, body);
         } catch (UnsupportedEncodingException e2) {
             LogUtil.logError("HttpRequest", "UnsupportedEncodingException");
-            return "";
+            return Response.failure(Outcome.IO_ERROR, statusCode);
         } catch (MalformedURLException e3) {
             LogUtil.logError("HttpRequest", "MalformedURLException");
-            return "";
+            return Response.failure(Outcome.INVALID_ADDRESS, statusCode);
         } catch (ProtocolException e4) {
             LogUtil.logError("HttpRequest", "ProtocolException");
-            return "";
+            return Response.failure(Outcome.IO_ERROR, statusCode);
         } catch (IOException e5) {
             LogUtil.logError("HttpRequest", "http error:");
-            return "";
+            // Both the connect and the read timeout surface as SocketTimeoutException.
+            Outcome outcome = e5 instanceof SocketTimeoutException ? Outcome.TIMEOUT : Outcome.IO_ERROR;
+            return Response.failure(outcome, statusCode);
         } finally {
             // Runs on every exit, including the early returns, so all three streams are handed to
             // the IoUtils close helpers.
